Some portal replies describe a user by first and last name only and leave the full name out. Wherever such a user is listed by name, most visibly in the mention list, which shows and inserts the user's text form, the entry is blank even though the name is known. A user should have one display name that prefers the full name the server sends. When that is missing or blank, it should fall back to the first and last name. Only when no name is known at all should it be empty. The text form should use that display name.

Today `toString` returns `fullName` when it is non-null and "" otherwise. Its comment says this is the text a mention list shows and inserts for the user. Nothing else in the class offers a readable name, so any user whose reply lacked `fullName` but carried `firstName` and `lastName` shows up as an empty entry. Some callers already work around this by hand. One builds a `User` for the post details list by formatting the owner's first and last name with a space and calling `setFullName`. Another shows `getFullName()` directly, which can be null. That workaround is the sign that the class itself should know how to name a user.

I want a single getter, `getDisplayName`, that holds the rule. If `fullName` is present and not blank, it returns `fullName` unchanged. Otherwise it joins the trimmed first and last names with one space, skipping whichever part is null or blank. If neither is usable, it returns "". `toString` then just delegates to it, and its comment changes to say it returns the display name.

I considered changing `getFullName` to fall back instead. That would be wrong. `getFullName` is the Jackson-bound accessor for the `fullName` key, and callers such as the follow view pass it on as the server's value. Bending it would blur what the server sent with what the client made up. A separate getter keeps the raw field honest.

Because the class is annotated for Jackson and relies on getter discovery, a new public `getDisplayName` would also show up as a `displayName` property if a `User` is ever serialized. That is probably not the case today, but it would be an unasked-for change to the JSON form. So I mark the getter `@JsonIgnore`, which needs the matching import next to the two Jackson annotations already imported. Deserialization is unaffected: there is no setter, and unknown keys are already ignored. The parcel layout stays as it is, since no field is added. `writeToParcel` and `User(Parcel)` keep their exact order, so parcelled `FeedPost` liked-user lists still round-trip.

I add two small private static helpers, `isBlank` and `joinNames`, rather than inlining the null-and-trim checks three times. I keep them private so they add no surface other classes could come to depend on. I also extend the comment on the `fullName` field to note that some replies omit it and to point to the display name. Otherwise a reader would assume `fullName` is always filled.

Here are three examples. With `fullName` null, `firstName` "First" and `lastName` "Last", `toString` currently gives "". It will give "First Last". With `fullName` null, `firstName` null and `lastName` " Last ", it currently gives "" and will give "Last", trimmed. With `fullName` "First Last", both the current and the new versions give "First Last", because a non-blank full name is returned untouched.

One edge case changes on purpose. A `fullName` of "   " used to be returned as is and now counts as missing. It falls through to the first and last name, or to "" when those are missing too. A user with no name data at all still yields "", so the mention list never gets a null.

A test should pin down a few cases. A non-blank `fullName` wins even when the first and last names differ from it. A null or blank `fullName` falls back to "First Last". A single present part appears without a stray space. All-null gives "". `toString` equals `getDisplayName` in each case. A round trip through a `Parcel` keeps the result, since it is derived only from parcelled fields.

@@ -3,6 +3,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -22,6 +23,10 @@
     private long id;
     private String firstName;
     private String lastName;
+    /**
+     * As the server sends it; some replies leave it out. See getDisplayName() for a name that is
+     * always usable.
+     */
     private String fullName;
     private String email;
     private String avatarUrl;
@@ -79,6 +84,18 @@
         this.fullName = fullName;
     }
 
+    /**
+     * The name to show for this user: the full name when it is present and not blank, otherwise
+     * the trimmed first and last name joined by a space, or "" when no name is known.
+     */
+    @JsonIgnore
+    public String getDisplayName() {
+        if (!isBlank(fullName)) {
+            return fullName;
+        }
+        return joinNames(firstName, lastName);
+    }
+
     public String getEmail() {
         return email;
     }
@@ -136,12 +153,30 @@
     }
 
     /**
-     * The full name ("" when unknown), which is the text a mention list shows and inserts for this
-     * user.
+     * The display name ("" when no name is known), which is the text a mention list shows and
+     * inserts for this user.
      */
     @Override
     public String toString() {
-        return fullName != null ? fullName : "";
+        return getDisplayName();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String joinNames(String first, String last) {
+        StringBuilder builder = new StringBuilder();
+        if (!isBlank(first)) {
+            builder.append(first.trim());
+        }
+        if (!isBlank(last)) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(last.trim());
+        }
+        return builder.toString();
     }
 
     /**
